The home screen heading pulses forever, and users cannot turn it off. People who disable animations in the system settings still see it fade in and out endlessly, which is unpleasant for anyone sensitive to motion. The pulse is started once when the screen is created and never stopped, so it keeps running even while the screen is in the background. The heading should stay still when the system animation setting is off. The pulse should run only while the home screen is actually visible and start again when the user returns to it.

At the moment `onCreate` builds an `AlphaAnimation` from 0.0 to 1.0 with a 1000 ms duration and a 500 ms start offset. It uses repeat mode `REVERSE` and repeat count `INFINITE`, and starts it on `R.id.idTVHeading`. Nothing else in the activity touches that animation afterwards. This causes two problems. The pulse ignores the user's system preference for reduced motion. It also has no tie to the activity's visible lifetime, so it is never stopped when the screen goes to the background.

For the preference I plan to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with 1.0 as the fallback. This is the value Android's developer options and accessibility "remove animations" switch write. Legacy view `Animation` objects like this `AlphaAnimation` do not scale themselves by it. So today a user with the scale at 0 still gets the endless pulse, and the activity has to check the value itself. I treat any scale greater than 0.0 as "animations on" and anything else as "off". I do not try to stretch the 1000 ms duration by the scale. That would change the look for users who merely slowed animations, and the request is only about respecting the off switch.

For the lifecycle, the pulse moves out of `onCreate` and into `onResume`, and `onPause` clears it with `clearAnimation`. `onResume` always follows `onCreate`, so a first launch still starts the pulse exactly as before. Starting it in both places would only replace the first start with a second one. Reading the setting in `onResume` also means that a user who leaves the app, turns animations off and comes back sees the change straight away, with no recreation of the activity needed. I considered caching the setting in a field, but that would reintroduce exactly this staleness, so I read it on each resume. The read is a cheap settings lookup.

The helper that starts the pulse calls `clearAnimation` first, so a resume that somehow arrives without a matching pause never leaves two animations fighting on the heading. When animations are off it returns after clearing. The view's own alpha is never altered by a view `Animation`, so the heading then shows fully opaque, its normal layout appearance. The animation parameters stay the same: 0.0 to 1.0, 1000 ms, 500 ms offset, `REVERSE`, `INFINITE`. Users with animations on see the same pulse as today. The one visible difference is that the fade-in begins again after each return to the screen.

The overrides follow the file's existing style of `public final` for lifecycle methods. Widening from the framework's protected visibility is allowed. `super.onResume()` runs before starting the pulse, and `super.onPause()` runs after clearing it, which is the usual ordering. `BaseActivity` probably does not declare these methods final. That still has to be checked, but the activity already overrides `onCreate` the same way.

Two new imports are needed: `android.provider.Settings` for the global setting and `android.view.View` for holding the heading. The comment describing the pulse moves with the code into the helper, and `onCreate` gets a short note saying where the pulse now starts. The comment there would otherwise become misleading.

Nothing about the buttons, `requestWithAd`, `requestMediaPermissions` or the `permissions` field changes. The `HomeClickListener` wiring and the `AdDismissAction` callback into `requestMediaPermissions` keep working unchanged.

Take two examples. With an animator scale of 1.0, today's code and the new code both pulse the heading while the screen is shown. The new code also stops it on pause and restarts it on resume. With a scale of 0.0, today's code still pulses forever, while the new code leaves the heading static and fully visible. A test should pin down three things. With the setting at 0 the heading has no animation after resume. With the setting at 1 it has an `AlphaAnimation` after resume. After pause its animation is cleared.

@@ -16,6 +16,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -50,15 +52,18 @@
         ((LinearLayout) findViewById(R.id.btn_show_video)).setOnClickListener(new HomeClickListener(this, 0));
         ((LinearLayout) findViewById(R.id.btn_make_video)).setOnClickListener(new HomeClickListener(this, 1));
         ((LinearLayout) findViewById(R.id.btn_edit_video)).setOnClickListener(new HomeClickListener(this, 2));
-        // The heading fades from transparent to opaque over 1000 ms after a 500 ms delay. Repeat
-        // mode REVERSE with count INFINITE makes it pulse for as long as the view is
-        // shown.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setStartOffset(500);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.idTVHeading).startAnimation(alphaAnimation);
+        // The heading pulse is started in onResume so it only runs while the screen is visible.
+    }
+
+    public final void onResume() {
+        super.onResume();
+        startHeadingPulse();
+    }
+
+    public final void onPause() {
+        // Stop the pulse while the screen is in the background; onResume starts it again.
+        findViewById(R.id.idTVHeading).clearAnimation();
+        super.onPause();
     }
 
     public static void requestWithAd(HomeActivity homeActivity, int i) {
@@ -108,4 +113,27 @@
             PermissionHelper.requestPermissions(this, this.permissions, null, new PermissionAlbumVideoAction(this, i));
         }
     }
+
+    private void startHeadingPulse() {
+        View heading = findViewById(R.id.idTVHeading);
+        heading.clearAnimation();
+        // When the user has turned animations off in the system settings the heading stays
+        // still and fully opaque.
+        if (!animationsEnabled()) {
+            return;
+        }
+        // The heading fades from transparent to opaque over 1000 ms after a 500 ms delay. Repeat
+        // mode REVERSE with count INFINITE makes it pulse until the screen is paused.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setStartOffset(500);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        heading.startAnimation(alphaAnimation);
+    }
+
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
 }
